The picture comment dialog throws away whatever the user typed as soon as Cancel or the device back key is pressed. After typing a longer comment, one slip of the thumb loses all of it without warning. When the name or comment differs from what the dialog opened with, leaving without saving should first ask whether the input really should be discarded, and offer to keep editing. When nothing was changed, Cancel and back should still close the dialog at once with a cancelled result, as they do now. The question should survive a screen rotation.

Today the cancel branch of `onClick` does two things and nothing else: `setResult(RESULT_CANCELED)` and `finish()`. The back key is not handled in the class at all, so it falls through to the default `Activity` behaviour. That also finishes the activity, and because nothing called `setResult`, the caller gets the default cancelled result. In both cases the texts in `etName` and `etComment` vanish with no chance to recover them.

This matters most for the comment field. The name is usually short, but the comment is free text. The layout sits under a custom camera title with the heading "Bild aufnehmen:", which suggests it comes up right after a photo is taken and people fill it in on the spot. Losing a paragraph to a stray tap on Cancel, or to a back press meant for the soft keyboard, is the kind of annoyance users remember.

The fix is to ask before discarding, but only when there is something to lose. The activity already keeps the prefill values in `tmpName` and `tmpComment`. They are read from the "picName" and "picComment" extras in `onCreate` and copied into the fields by `init`. Those are exactly the baseline I need. The input counts as changed when the current text of either field differs from its prefill. A missing extra leaves `tmpName` or `tmpComment` null, and `setText(null)` shows an empty field, so I compare against the empty string in that case. A small `orEmpty` helper turns null into "" so that an untouched field with no extra does not count as changed.

I route both exits through one method, `requestCancel`. The cancel button case calls it instead of finishing directly, and an `onBackPressed` override calls it too. Inside, `hasChanges` decides. With no changes it goes straight to `cancelPicture`, which holds the old pair of `setResult(RESULT_CANCELED)` and `finish()`. With changes it shows the confirmation. Putting the old two lines in a method means the confirm button can reuse them, so the discard path and the no-change path give the caller exactly the same result.

For the confirmation I use a managed dialog: `showDialog` with an id, and an `onCreateDialog` override that builds an `AlertDialog`. I could build the `AlertDialog` inline and call `show()`, but then a rotation would destroy it and the question would silently disappear while the edited texts stay on screen. Managed dialogs are recreated by the framework after a configuration change, and they fit the era of this code, which still uses `Window.FEATURE_CUSTOM_TITLE`. The id is a private constant, `DIALOG_DISCARD`, so the `switch` in `onCreateDialog` reads clearly. Any other id goes to `super.onCreateDialog`.

The dialog's positive button, "Verwerfen", calls `cancelPicture`. The negative button, "Weiter bearbeiten", gets a null listener, which just dismisses the alert and leaves the user in the form. The title and message are German to match the existing "Bild aufnehmen:" heading. I keep them free of umlauts so the source file's encoding cannot garble them. I reuse `R.drawable.camera64x64` as the icon because `setHeader` already uses it, so the alert looks like part of the same flow.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ. The unqualified call to `cancelPicture()` inside it resolves to the enclosing activity.

One example with a prefilled name. The extras carry picName "Eingang" and no picComment. The user appends " Nord" to the name and taps Cancel. Today the activity finishes with RESULT_CANCELED and "Eingang Nord" is gone. With the new lines, `hasChanges` compares "Eingang Nord" with `orEmpty("Eingang")`, which is "Eingang", so they differ. The comparison of "" with `orEmpty(null)`, which is "", is equal. The overall result is true and the discard question appears. Choosing "Weiter bearbeiten" keeps "Eingang Nord" in the field. Choosing "Verwerfen" finishes with RESULT_CANCELED as before.

A second example with no edits. The same dialog is opened and the user presses back immediately. Both comparisons are equal, so `hasChanges` is false and `cancelPicture` finishes right away. That is identical to today's outcome, so the common "opened by mistake" case costs no extra tap.

Some edge cases. The comparison is exact, not trimmed. Adding a single trailing space to the comment counts as a change. That is deliberate: the user typed something, and asking once is cheaper than guessing what they meant. This differs from `afterTextChanged`, which trims the name to decide whether OK is visible. There the question is whether the name is usable, not whether the user touched it.

If the user edits a field and then restores the original text by hand, `hasChanges` is false again and no question is asked, which is right. After a rotation, `onCreate` reads the extras again, so `tmpName` and `tmpComment` stay the original prefills. The `EditText` views restore their own edited text. So the baseline for "changed" does not drift to the edited values, and the managed dialog, if it was open, comes back.

I deliberately leave the OK path untouched. It still puts "picName" and "picComment" into the result intent with RESULT_OK, so the activity that opens this dialog via `new Intent(this, PictureComment.class)` sees the same keys and codes. The only new thing a caller can observe is timing: with edited texts, a cancelled result now arrives only after the user confirms. I also do not touch the direct `getIntent().getExtras()` dereference, the `parentReport` field or the text watcher, since none of them bear on discarding input.

A dialog-themed activity can also be left by touching outside it on some platform versions. That route does not go through `onBackPressed` or the cancel button, so it is not covered here. If it turns out to matter, it needs a separate decision about outside touches.

Two comments need mending. The file header says cancel returns RESULT_CANCELED, which is now only true after confirmation when something was edited. The Javadoc on `tmpName` and `tmpComment` says they only hold values until `init` copies them. Now they also serve as the baseline for detecting edits, so I reword both. Adding the dialog needs imports for `AlertDialog`, `Dialog` and `DialogInterface`, all from the Android framework the file already uses.

For tests, the existing detail test reaches this activity through `App.next(view, PictureComment.class)`. Whether it types text before tapping Cancel still has to be checked: if it does, it will now see the discard question and has to confirm it. New cases should cover several things. Cancel with untouched prefills finishes immediately with RESULT_CANCELED. Cancel after editing the comment shows the question and does not finish. "Weiter bearbeiten" keeps the edited texts and the activity open. "Verwerfen" finishes with RESULT_CANCELED. The back key behaves the same as the cancel button in both the changed and the unchanged case. A null picComment with an empty field does not count as a change.

@@ -3,11 +3,15 @@
  * fields can be prefilled from the "picName" and "picComment" extras. onCreate reads the extras,
  * setHeader fills the title bar, and init prefills the fields and wires the buttons.
  * afterTextChanged then keeps OK hidden while the name is blank. OK returns both texts under the
- * same keys with RESULT_OK, and cancel returns RESULT_CANCELED.
+ * same keys with RESULT_OK. Cancel and the back key return RESULT_CANCELED, but when name or
+ * comment differ from their prefill the user is asked first whether to discard the input.
  */
 package de.brarolor.cajacmobile.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +34,16 @@
  */
 public class PictureComment extends Activity implements View.OnClickListener,
 		TextWatcher {
+	/** Id of the managed dialog that asks before edited input is thrown away. */
+	private static final int DIALOG_DISCARD = 1;
+
 	private EditText etName;
 	private EditText etComment;
 
 	/**
-	 * Hold the prefill values until init copies them into the fields; a missing extra leaves them
-	 * null, which the fields show as empty text.
+	 * Hold the prefill values that init copies into the fields; a missing extra leaves them
+	 * null, which the fields show as empty text. They also serve as the baseline for deciding
+	 * whether the user has changed anything before cancelling.
 	 */
 	private String tmpName;
 	private String tmpComment;
@@ -109,8 +117,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_picturecomment_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			requestCancel();
 			break;
 
 		case R.id.btn_picturecomment_ok:
@@ -122,6 +129,75 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Methode onBackPressed @see android.app.Activity#onBackPressed() */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Methode requestCancel: leaves the dialog at once if nothing was edited,
+	 * otherwise asks the user whether the input should be discarded.
+	 */
+	private void requestCancel() {
+		if (hasChanges())
+			showDialog(DIALOG_DISCARD);
+		else
+			cancelPicture();
+	}
+
+	/**
+	 * Methode hasChanges
+	 * 
+	 * @return true if name or comment differ from the values the dialog was
+	 *         opened with
+	 */
+	private boolean hasChanges() {
+		String name = etName.getText().toString();
+		String comment = etComment.getText().toString();
+		return !name.equals(orEmpty(tmpName))
+				|| !comment.equals(orEmpty(tmpComment));
+	}
+
+	/**
+	 * Methode orEmpty: a missing prefill is shown as empty text, so it compares
+	 * as the empty string.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Methode cancelPicture
+	 */
+	private void cancelPicture() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** Methode onCreateDialog @see android.app.Activity#onCreateDialog(int) */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.camera64x64)
+					.setTitle("Eingaben verwerfen?")
+					.setMessage("Name und Kommentar wurden bearbeitet. Sollen die Eingaben verworfen werden?")
+					.setPositiveButton("Verwerfen",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelPicture();
+								}
+							})
+					.setNegativeButton("Weiter bearbeiten", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/** Methode afterTextChanged @see android.text.TextWatcher#afterTextChanged(android.text.Editable) */
